When the league screen is already open and is handed a new request for a different league, it ignores it. It keeps using the extras it was first created with, so every resume reloads the old league's events, and the header title still names the old league. The screen should follow the league it was asked for last: the new league's events, sport and filter, with the title to match. The counter of current selections should stay up to date as it is now. A normal first launch must behave exactly as today.

The screen has two separate moments where it looks at its intent. In onCreate it parses the leagueId extra with Integer.parseInt, reads the filter, and passes the league name from initialData.getLeagueName(leagueId) to setupHeader. That is the only place the header title is ever set. In onResume, once the shared data has sport names, it calls getIntent() again, re-parses leagueId, parses sportId and reads the filter. It then updates the selection counter in the header and starts a new EventsLoadTask.

The weakness is that nothing ever replaces the intent the activity was created with. Suppose the activity is on top and a caller reaches it again with different extras, through a single-top launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT. Android then does not create a new instance. It calls onNewIntent on the existing one and then resumes it. The activity does not override onNewIntent, so getIntent() keeps returning the original intent. The re-reading in onResume suggests someone expected the extras to change between resumes, but they never can.

Here is a concrete case. The activity is created with leagueId "12", sportId "3" and some filter. It is later handed an intent with leagueId "15" and sportId "4". Today, onResume parses 12 and 3 again. The title still shows getLeagueName(12), and the task is started while the activity's fields still say league 12. EventsLoadTask receives the activity itself and reads the header through getSupportActionBar().getCustomView(), so it probably also reads the league and sport from the activity's fields. Either way, the user sees league 12's events under league 12's title after asking for league 15.

The fix has two parts. First, override onNewIntent and call setIntent with the new intent, so getIntent() reflects the latest request. Second, make onResume update everything that depends on the league, including the header title, not only the counter. I do not want onNewIntent to reload by itself, because onResume always follows it and already starts the load. If both reloaded, two tasks would start for one request. So onNewIntent only swaps the intent, and the reload stays on the single path it already uses.

I considered updating the title directly inside onNewIntent, since that is where the league changes. But getLeagueName depends on the shared InitialData being populated. onResume is the place that checks getSportNames() and sends the user back to the splash screen when the data is missing. If the title is set in the else branch of onResume, getLeagueName only runs once that check has passed. Refreshing the title on every resume costs nothing: for an unchanged league it writes the same text again.

To avoid writing the same code in three places, I pull out small helpers. One reads the league extras from a given intent: leagueId through Integer.parseInt, and filter through getStringExtra. onCreate calls it with getIntent() instead of its inline lines, and onResume calls it for the current intent. The parsing stays exactly the same, so a missing or non-numeric leagueId still throws in onCreate before the header is built, and the comment there keeps saying so.

sportId stays outside that helper on purpose. The existing comment says it is read only in onResume, after the shared data check, and I keep that behaviour and that comment. If sportId were parsed in onCreate, a launch without a sportId extra would fail earlier than it does now.

Setting the title becomes a helper that takes a header view and a name and writes into the textTitleHeader view. setupHeader uses it on the freshly inflated view, before setCustomView. The refresh in onResume uses it on getSupportActionBar().getCustomView(), which is the same view once setupHeader has run. The setupHeader javadoc currently says onResume finds the counter through getCustomView; it will say onResume refreshes the title and the counter that way.

The counter logic in onResume is currently two near-identical blocks. Each looks up header_stats_button_background and bet_calc_bet_count and then sets a background and a text. I fold this into one header refresh method that looks the views up once and branches only on initialData.getSelectionCount() == 0. A count of zero still gives the a04 background and empty text. A count of 2 still gives the a05a1c1 background and the text "2". Only the title update is new.

The order inside onResume stays as it is: the check on sport names, then the extras, then the header, then a fresh EventsLoadTask. The header is refreshed before the task starts, as the counter is today. The javadoc on the loadTask field says it is replaced on every resume. That stays true, and I extend it to mention the resume that follows a new intent. The comment at the top of the class also has to change, because it describes the title as simply showing the league name. It will say that a new intent replaces the old one and that the title is refreshed on each resume.

There are several edge cases. With the ordinary launch mode and none of those flags, or any caller that never reuses the instance, onNewIntent is never called, so the behaviour is unchanged apart from the title being rewritten with the same name. If a new intent carries a bad leagueId, parseInt throws in onResume, just as a bad first intent does in onCreate today. If the new intent arrives while the shared data is gone, onResume still goes to the splash screen and finishes the affinity before anything is parsed. The calculator listener on header_button_container belongs to the same header view, so it keeps working untouched.

One thing I still have to check is the task that is already running when the league changes. The activity starts a new task on every resume and never stops the previous one. An earlier league-12 task could therefore, probably, finish after the league-15 task and overwrite its results, depending on how EventsLoadTask delivers its output. The same overlap already exists between two quick resumes, so it is not created by this change, but it becomes more visible once the league can actually differ.

A test should pin down three things. Create the activity with leagueId "12" and sportId "3", deliver a new intent with "15" and "4", and let it resume. Then leagueId and sportId on the activity should be 15 and 4, the title view should hold getLeagueName(15), and exactly one new task should have started for that resume. A second test should deliver the new intent while getSportNames() returns null and confirm the splash screen is started instead. A third should check that the counter still shows empty text for zero selections and the number for a positive count.

@@ -1,9 +1,11 @@
 /*
  * Lists the events of one league. The league id, sport id and a filter string arrive as intent
- * extras, and each resume starts an EventsLoadTask with this activity to load them. The header
- * title shows the league name looked up in the shared InitialData, and the header also holds a
- * calculator button and a counter of current selections. When the shared data has no sport names,
- * the screen hands control back to the splash screen instead.
+ * extras, and each resume starts an EventsLoadTask with this activity to load them. When the
+ * activity is handed a new intent while it already exists, that intent replaces the old one, so
+ * the next resume reloads the events for the league asked for last. The header title shows the
+ * league name looked up in the shared InitialData and is refreshed on every resume, and the header
+ * also holds a calculator button and a counter of current selections. When the shared data has no
+ * sport names, the screen hands control back to the splash screen instead.
  */
 package com.selrivik.betmaster;
 
@@ -35,19 +37,18 @@
 	LinearLayout headerButtonContainer;
 
 	/**
-	 * Replaced with a new task on every resume.
+	 * Replaced with a new task on every resume, including the resume that follows a new intent.
 	 */
 	private EventsLoadTask loadTask;
 
 	/**
-	 * Installs the inflated header as the action bar's custom view; onResume finds the counter
-	 * through getCustomView, so this must have run in onCreate.
+	 * Installs the inflated header as the action bar's custom view; onResume refreshes the title
+	 * and the counter through getCustomView, so this must have run in onCreate.
 	 */
 	private void setupHeader(String categoryName) {
 		LayoutInflater inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflator.inflate(R.layout.header_3, null);
-		TextView titleTextView = (TextView) v.findViewById(R.id.textTitleHeader); 
-		titleTextView.setText(categoryName);
+		this.setHeaderTitle(v, categoryName);
 
 		// Assign the view to the actionbar
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -70,6 +71,45 @@
 		headerButtonContainer.setOnClickListener(calculatorListener);
 	}
 
+	/**
+	 * Shows the league name in the title view of the given header.
+	 */
+	private void setHeaderTitle(View header, String categoryName) {
+		TextView titleTextView = (TextView) header.findViewById(R.id.textTitleHeader);
+		titleTextView.setText(categoryName);
+	}
+
+	/**
+	 * Brings the header installed by setupHeader up to date with the current league and the
+	 * current selections. An empty selection count clears the counter text; a positive one shows
+	 * the number over a different background, e.g. 2 gives "2".
+	 */
+	private void refreshHeader() {
+		View customView = getSupportActionBar().getCustomView();
+
+		this.setHeaderTitle(customView, initialData.getLeagueName(leagueId));
+
+		LinearLayout layoutBananaShopButton = (LinearLayout)customView.findViewById(R.id.header_stats_button_background);
+		TextView textBetCount = (TextView)customView.findViewById(R.id.bet_calc_bet_count);
+
+		if (initialData.getSelectionCount() == 0) {
+			layoutBananaShopButton.setBackground( this.getResources().getDrawable(R.drawable.a04) );
+			textBetCount.setText("");
+		} else {
+			layoutBananaShopButton.setBackground( this.getResources().getDrawable(R.drawable.a05a1c1) );
+			textBetCount.setText( Integer.toString( initialData.getSelectionCount() ) );
+		}
+	}
+
+	/**
+	 * Reads the league id and the filter from the given intent. The league id is parsed with
+	 * parseInt, so a missing or non-numeric leagueId extra throws.
+	 */
+	private void readLeagueExtras(Intent intent) {
+		leagueId = Integer.parseInt( intent.getStringExtra("leagueId") );
+		filter = intent.getStringExtra("filter");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +118,10 @@
 
 		initialData = (InitialData)this.getApplication();
 
-		Intent intent = getIntent();
-		// Parsed with parseInt, so a missing or non-numeric leagueId extra throws before the
-		// header is built; the parsed id then picks the title through getLeagueName.
-		leagueId = Integer.parseInt( intent.getStringExtra("leagueId") );
-		filter = intent.getStringExtra("filter");
+		// readLeagueExtras parses leagueId with parseInt, so a missing or non-numeric leagueId
+		// extra throws before the header is built; the parsed id then picks the title through
+		// getLeagueName.
+		this.readLeagueExtras(getIntent());
 
 		imageOkLayout = (RelativeLayout) findViewById(R.id.image_ok_rl);
 		imageOkLayout.setVisibility(View.GONE);
@@ -103,6 +142,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Keep the new extras as the screen's intent; onResume, which always follows, then reads
+		// them, refreshes the header and reloads the events for the league asked for last.
+		setIntent(intent);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -118,35 +166,15 @@
 
 		} else {
 
+			// Read from the current intent, which onNewIntent may have replaced since onCreate.
 			Intent intent = getIntent();
-			leagueId = Integer.parseInt( intent.getStringExtra("leagueId") );
+			this.readLeagueExtras(intent);
 			// sportId is read only here and not in onCreate, so it is set only once the screen has
 			// resumed with loaded shared data.
 			sportId = Integer.parseInt( intent.getStringExtra("sportId") );
-			filter = intent.getStringExtra("filter");		
 
-			// An empty selection count clears the badge text; a positive one shows the number over
-			// a different background, e.g. 2 gives "2".
-			if (initialData.getSelectionCount() == 0) {
-
-				View customView = getSupportActionBar().getCustomView();
-
-				LinearLayout layoutBananaShopButton = (LinearLayout)customView.findViewById(R.id.header_stats_button_background);
-				layoutBananaShopButton.setBackground( this.getResources().getDrawable(R.drawable.a04) );
-
-				TextView textBetCount = (TextView)customView.findViewById(R.id.bet_calc_bet_count);
-				textBetCount.setText("");
-
-
-			} else {
-				View customView = getSupportActionBar().getCustomView();
-
-				LinearLayout layoutBananaShopButton = (LinearLayout)customView.findViewById(R.id.header_stats_button_background);
-				layoutBananaShopButton.setBackground( this.getResources().getDrawable(R.drawable.a05a1c1) );
-
-				TextView textBetCount = (TextView)customView.findViewById(R.id.bet_calc_bet_count);
-				textBetCount.setText( Integer.toString( initialData.getSelectionCount() ) );
-			}
+			// Title for the current league and the selection counter.
+			this.refreshHeader();
 
 			loadTask = new EventsLoadTask(this);
 			loadTask.execute();
